Every new workbook built by this class gets its main part registered with the content type of the XLSX kind. The kind is fixed inside the package-building routine, so a caller has no way to ask for an empty workbook of another WorkbookKind. That routine also runs buffer setup, part naming, relationship wiring and property defaults in one block. It should be possible to pass the wanted kind when constructing the workbook, and the package setup should read as clear steps. The no-argument constructor must keep producing exactly the same XLSX package it produces today.

Today the public no-argument constructor hands the result of createPackage() to the private constructor. createPackage begins by setting a local workbookType to WorkbookKind.XLSX. Nothing else in the method can change it, and the only place it is read is the pkg.createPart call, where workbookType.contentType becomes the content type of the main part. The kind is settled before any argument could reach it, so the class can only build one kind of package, even though WorkbookKind is a type that evidently has a contentType per value.

The rest of createPackage does several separate jobs in one try block. It reads ByteOutputBuffer.defaultSize, creates a builder and a buffer, and opens the package through DocumentPackage.create. It derives the main part name from RelationType.WORKBOOK.defaultFileName and checks rule M1.25 against corePartName.relationshipPart. It then ensures the relationships collection, adds the officeDocument relationship with id 1, marks the package dirty, creates the part, and sets the creator to "Apache POI". Two string constants sit inline in the middle of this: the relationship type URI and the creator name. Any failure is caught as Exception, the half-built package is closed with IoUtil.closeQuietly, and the failure is rethrown wrapped in a POIXMLException.

What I want is a public constructor that takes a WorkbookKind, with the no-argument constructor delegating to it with WorkbookKind.XLSX. The kind then flows as a parameter into createPackage and from there to the part creation. Once the method takes a parameter, I also want to split it into two named steps. newPackage opens an empty package on a fresh in-memory buffer. addMainPart does the part naming, the M1.25 check, the relationship, the part itself and the creator default. createPackage keeps only the try/catch that guarantees cleanup and wrapping. Then the error policy lives in one place and the two steps can be read on their own.

I considered keeping createPackage as it is and only adding a parameter in place of the local variable. That would solve the missing option with one line. But the method would still mix buffer setup with OOXML rules, and the M1.25 branch would still carry an else that wraps the whole happy path for no reason. Since the method is being reshaped anyway, returning early through the throw and then running the steps flat reads better. I also considered exposing the creator as a second constructor argument, but nothing here asks for it. The creator stays as it is, only moved into a named constant next to the relationship URI.

The constants matter for more than looks. The relationship type string is part of the stored format: a reader finds the main part by it. So the constant must hold exactly the same characters as the literal it replaces. The same goes for "Apache POI" as the creator, which ends up in the core properties of every saved file. Neither value changes. Only where it is written down changes.

The private constructor takes a ZipDocumentPackage and the new public one takes a WorkbookKind. The two signatures do not clash, and this(WorkbookKind.XLSX) resolves to the new public overload without any cast. The existing no-argument constructor keeps its signature, so callers that write new XlsxWorkbook() today compile and behave as before.

Null is the one new edge case the parameter brings. If a caller passes null for the kind, the current flow would only fail at kind.contentType inside addMainPart. By then the package would already be open, and the failure would come out as a POIXMLException wrapping a NullPointerException after closeQuietly had run. That tells the caller nothing useful. I would rather reject null up front with Objects.requireNonNull(kind, "kind") in the argument to this(...). That throws a plain NullPointerException naming the parameter before any buffer or package exists. It needs an import of java.util.Objects, which the file does not have yet.

For the helper methods I declare throws Exception. The original try block caught Exception, so whatever DocumentPackage.create, PartNameFactory.createPartName, createPart or the relationship add may throw was already handled there. Declaring the same broad type keeps that coverage exactly, without guessing which checked exceptions these calls really declare. The wrapping into POIXMLException still happens in createPackage, with the same closeQuietly(pkg) on the way out. If newPackage itself fails, pkg is still null, as it is today when create fails. The cleanup call receives the same value it would receive now.

I keep the read of ByteOutputBuffer.defaultSize inside newPackage even though the local is not used. It is a static field access that may drive class initialisation or other side effects I cannot rule out, and removing it is no part of this task. The M1.25 message text stays word for word, as does the relationship id 1 and the (String) null target mode argument.

To make this concrete, take new XlsxWorkbook(). Now it runs createPackage(), which uses WorkbookKind.XLSX.contentType for the part at the name from RelationType.WORKBOOK.defaultFileName. The relationship type is the officeDocument URI and the creator is "Apache POI". After the change it runs this(WorkbookKind.XLSX), then createPackage(WorkbookKind.XLSX), then newPackage and addMainPart with that kind. The result has the same part name, the same content type, the same relationship and the same creator. Now take new XlsxWorkbook(someKind) for any other WorkbookKind value. No such call is possible today. Afterwards the only difference from the default path is that the main part carries someKind.contentType. new XlsxWorkbook(null) throws NullPointerException with the message "kind".

I also go over the comments. The new constructors get short Javadoc saying which kind is used and that the argument must not be null. createPackage gets a comment describing its cleanup-and-wrap contract, and the helpers describe their single jobs. The M1.25 rule keeps its message inside the exception, so no existing comment becomes false. releasePackage and close are untouched, and their comments stay accurate.

A test should pin down a few things. The default constructor and the explicit WorkbookKind.XLSX constructor should produce packages whose main part has the same content type. The root relationship should keep the officeDocument type with id 1, and the core properties creator should still be "Apache POI". A test should check that a non-default kind's contentType lands on the main part. Passing null should fail with NullPointerException before any package is created, rather than with a POIXMLException.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.regex.Pattern;
 import org.apache.poi.ooxml.POIXMLException;
@@ -16,14 +17,37 @@
 	 */
 	public ZipDocumentPackage pkg;
 
+	/**
+	 * Relationship type linking the package to its main workbook part.
+	 */
+	private static final String OFFICE_DOCUMENT_RELATIONSHIP =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+
+	/**
+	 * Creator recorded in the core properties of newly created packages.
+	 */
+	private static final String DEFAULT_CREATOR = "Apache POI";
+
 	static {
 		Pattern.compile(",");
 		Pattern.compile("/xl/media/.*?");
 		LogProvider.getLogger(XlsxWorkbook.class);
 	}
 
+    /**
+     * Creates an empty workbook of the default {@link WorkbookKind#XLSX} kind.
+     */
     public XlsxWorkbook() {
-        this(createPackage());
+        this(WorkbookKind.XLSX);
+    }
+
+    /**
+     * Creates an empty workbook whose main part uses the content type of the given kind.
+     *
+     * @param kind the kind of workbook to create, must not be null
+     */
+    public XlsxWorkbook(WorkbookKind kind) {
+        this(createPackage(Objects.requireNonNull(kind, "kind")));
     }
 
     private XlsxWorkbook(ZipDocumentPackage pkg) {
@@ -43,35 +67,49 @@
         throw new ClassCastException();
     }
 
-    private static ZipDocumentPackage createPackage(){
-        WorkbookKind workbookType = WorkbookKind.XLSX;
-
+    /**
+     * Builds a fresh in-memory package holding an empty main workbook part of the given kind.
+     * If any step fails, the half-built package is closed and the failure is rethrown
+     * wrapped in a {@link POIXMLException}.
+     */
+    private static ZipDocumentPackage createPackage(WorkbookKind kind){
         ZipDocumentPackage pkg = null;
 
         try {
-			int defaultSize = ByteOutputBuffer.defaultSize;
-			ByteOutputBufferBuilder builder = new ByteOutputBufferBuilder();
-            pkg = DocumentPackage.create(new ByteOutputBuffer(builder));
-
-            // Main part
-            PartName corePartName = PartNameFactory.createPartName(RelationType.WORKBOOK.defaultFileName);
-
-            // Create main part relationship
-            if(corePartName.relationshipPart) {
-                throw new InvalidOperationException("Rule M1.25: The Relationships part shall not have relationships to any other part.");
-            } else {
-                pkg.ensureRelationships();
-                pkg.relationships.add(corePartName.uri, 1,
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument", (String) null);
-                pkg.dirty = true;
-                pkg.createPart(corePartName, workbookType.contentType, true);
-               pkg.getProperties().creator = OptionalValue.of("Apache POI");
-            }
-
+            pkg = newPackage();
+            addMainPart(pkg, kind);
         } catch (Exception e) {
             IoUtil.closeQuietly(pkg);
             throw new POIXMLException(e);
         } return pkg;
+    }
+
+    /**
+     * Opens an empty package backed by a fresh in-memory buffer.
+     */
+    private static ZipDocumentPackage newPackage() throws Exception {
+		int defaultSize = ByteOutputBuffer.defaultSize;
+		ByteOutputBufferBuilder builder = new ByteOutputBufferBuilder();
+        return DocumentPackage.create(new ByteOutputBuffer(builder));
+    }
+
+    /**
+     * Registers the main workbook part with the content type of the given kind, the
+     * package relationship pointing at it and the default creator.
+     */
+    private static void addMainPart(ZipDocumentPackage pkg, WorkbookKind kind) throws Exception {
+        // Main part
+        PartName corePartName = PartNameFactory.createPartName(RelationType.WORKBOOK.defaultFileName);
+
+        // Create main part relationship
+        if(corePartName.relationshipPart) {
+            throw new InvalidOperationException("Rule M1.25: The Relationships part shall not have relationships to any other part.");
+        }
+        pkg.ensureRelationships();
+        pkg.relationships.add(corePartName.uri, 1, OFFICE_DOCUMENT_RELATIONSHIP, (String) null);
+        pkg.dirty = true;
+        pkg.createPart(corePartName, kind.contentType, true);
+        pkg.getProperties().creator = OptionalValue.of(DEFAULT_CREATOR);
     }
 
 	/**
